The Virtuoso connector has no way to get back to a working store once its connection is gone. After close(), or after the server drops the connection, the only option is to call initRDFStore again with the original server, user and password, which the caller has to keep around itself. Calling initRDFStore a second time also overwrites the current repository and connection without releasing them. A failure after the repository is initialized leaves that repository running. The connector should be able to re-establish its own store on request, or only when it is actually needed, without leaking the one it replaces.

Today the three-argument initRDFStore creates a VirtuosoRepository, initializes it and opens a connection. It writes the results straight into the protected repository and con fields. The server string, user and password are used once and then thrown away. close() shuts the connection and then the repository, and it nulls both fields in its finally block. After close(), getValueFactory dereferences a null repository. The subclasses that query through con cannot do anything either. The object has no way to come back unless whoever created it still holds the credentials and calls initRDFStore again.

That second call has a problem of its own. initRDFStore assigns this.repository and this.con unconditionally. Whatever the previous call opened is simply dropped and never closed or shut down. The store subclass calls initRDFStore(dbHost, dbPort, dbUser, dbPwd) itself, most likely from its connect path. A second connect on the same object would leak the first Virtuoso connection.

There is a smaller hole in the failure path. If initialize() succeeds but getConnection() throws, the catch block logs and rethrows. The repository field still points at an initialized repository that nobody will shut down except close() or finalize.

The feature I want is reconnect support that belongs to the connector itself. First, the object should remember the parameters of the last initRDFStore call. Second, reconnect() should tear down whatever is open and build a fresh store from those parameters. Third, isConnected() should report whether con exists and is still open. Fourth, ensureConnected() should reconnect only when isConnected() says no. This builds on what the class already does: it owns the single repository and connection that the subclasses share.

I store the parameters in three private fields, set at the top of the three-argument initRDFStore before the connection attempt. Storing them before the attempt is deliberate. If the server is down during the first call, the attempt fails, but a later reconnect() can retry with the same values without the caller supplying them again. The four-argument initRDFStore and both parameterised constructors already funnel into the three-argument method. So all of them record their parameters without being touched, and the stored server string is exactly what was used. The four-argument path keeps its charset and log_enable options on reconnect. The four-argument constructor keeps connecting without them, just as it does now.

To stop the leak, initRDFStore first checks whether con or repository is non-null and releases them if so. I could call close() directly, but close() turns a RepositoryException into a RuntimeException. A broken old connection that refuses to close cleanly is exactly the case where reconnecting matters most, so that exception must not abort the new connection. I add a private closeQuietly() that calls close() and logs any RuntimeException as a warning. close() always nulls both fields in its finally block, so after closeQuietly() the object is in a clean state either way.

The same helper fixes the partial-failure case. In the catch block of initRDFStore, after the existing SEVERE log line and before the rethrow, I call closeQuietly(). Whatever was created before the failure is shut down: a repository that initialized but could not hand out a connection, for instance. Then the fields are cleared. The exception that reaches the caller is still the original one, and the SEVERE message text does not change.

reconnect() is just initRDFStore(this.dbServer, this.dbUser, this.dbPwd), since initRDFStore now releases the old store itself. If initRDFStore has never been called, the server field is null. Passing null into VirtuosoRepository would produce an obscure failure further down, so reconnect() throws an IllegalStateException with a plain message instead. The default constructor leaves everything null until a subclass calls initRDFStore, so this is a real reachable case.

isConnected() returns false when con is null. Otherwise it asks con.isOpen(), which is declared to throw RepositoryException. I treat that exception as "not connected" and log it as a warning, because a connection whose state cannot even be queried is not one to keep using. ensureConnected() combines the two. It is the method a subclass or caller would use before a batch of queries, and it does nothing when the connection is healthy.

close() keeps its current behaviour. It still closes con before shutting down the repository, still wraps RepositoryException, still clears both fields, and a second call is still a no-op. It deliberately leaves the stored parameters alone, since that is what lets reconnect() work after close(). I extend the comment in its finally block to say so, and I update the class header comment. That comment currently describes close() as final and says nothing about re-initialization, which will no longer be the whole story. finalize still calls close() and is otherwise untouched.

Consider two examples. Take an object that calls initRDFStore("jdbc:virtuoso://h:1111", "u", "p") twice. Today the first repository and connection stay open with no references to them, and only the second pair is ever closed. With the new code, the second call logs that it is releasing the previous connection, closes con, shuts down the first repository, and then connects, so exactly one store is open. Or take an object that connects and then calls close(). Today a later getValueFactory() throws a NullPointerException, and there is nothing the object can do about it. With the new code, isConnected() returns false, and ensureConnected() opens a new repository against "jdbc:virtuoso://h:1111" as user "u". After that, getValueFactory() and createUri work again.

Tests should pin down several things. A second initRDFStore must release the first repository. reconnect() before any initRDFStore must throw IllegalStateException. reconnect() after close() must leave con and repository non-null. ensureConnected() must not replace a connection that isConnected() reports as open. A failure from getConnection() must leave both fields null while the original exception still reaches the caller. The existing caller code keeps compiling unchanged: the protected con and repository fields, createUri, getValueFactory and both initRDFStore signatures stay as they are.

@@ -4,6 +4,9 @@
  * initializes it and opens the connection, and logs then rethrows any failure. It must succeed
  * before getValueFactory, createUri or any subclass query. close releases the connection and then
  * the repository and clears both fields, so a second call does nothing; finalize also calls it.
+ * Calling initRDFStore again first releases the store it replaces. The parameters of the last
+ * initRDFStore call are kept, so reconnect can open a fresh store after close or a lost
+ * connection, and ensureConnected does so only when the connection is missing or no longer open.
  */
 package de.dfki.km.nexus.resource.storage;
 
@@ -29,6 +32,13 @@
 
   protected VirtuosoRepository repository = null;
 
+  /**
+   * The parameters of the last call to initRDFStore, kept so that reconnect can use them again.
+   */
+  private String dbServer = null;
+  private String dbUser = null;
+  private String dbPwd = null;
+
   public VirtuosoConnector()
   {
   }
@@ -53,6 +63,18 @@
 
   public void initRDFStore(String dbServer, String dbUser, String dbPwd) throws Exception
   {
+    // A store opened by an earlier call is released first, so initializing again does not leak it.
+    if(this.con != null || this.repository != null)
+    {
+      log.info("Releasing the previous virtuoso connection before connecting again");
+      closeQuietly();
+    }
+
+    // Kept before connecting, so that reconnect can retry even when this attempt fails.
+    this.dbServer = dbServer;
+    this.dbUser = dbUser;
+    this.dbPwd = dbPwd;
+
     log.info("Connecting virtuoso db at: " + dbServer + " with user: " + dbUser);
 
     try
@@ -69,6 +91,10 @@
     {
       log.log(Level.SEVERE, "Error while connecting to virtuoso store.", e);
 
+      // A repository created or initialized before the failure is shut down and both fields are
+      // cleared.
+      closeQuietly();
+
       throw e;
     }
   }
@@ -76,6 +102,42 @@
   public ValueFactory getValueFactory() {
     // The repository is null before initRDFStore and after close, so this needs an open store.
     return this.repository.getValueFactory();
+  }
+
+  /**
+   * Tells whether a connection exists and is still open.
+   */
+  public boolean isConnected()
+  {
+    if(this.con == null) return false;
+    try
+    {
+      return this.con.isOpen();
+    }
+    catch(RepositoryException e)
+    {
+      log.log(Level.WARNING, "Could not check the virtuoso connection.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Releases the current store, if any, and opens a new one with the parameters of the last
+   * initRDFStore call.
+   */
+  public void reconnect() throws Exception
+  {
+    if(this.dbServer == null)
+      throw new IllegalStateException("Cannot reconnect before initRDFStore has been called.");
+    initRDFStore(this.dbServer, this.dbUser, this.dbPwd);
+  }
+
+  /**
+   * Reconnects only when there is no open connection.
+   */
+  public void ensureConnected() throws Exception
+  {
+    if(!isConnected()) reconnect();
   }
 
   @Override
@@ -93,9 +155,24 @@
       throw new RuntimeException(e);
     } finally {
       // Both fields are cleared even when closing throws, so a later close or finalize does not
-      // retry.
+      // retry. The connection parameters are kept, so reconnect can open the store again.
       con = null;
       repository = null;
+    }
+  }
+
+  /**
+   * Closes like close, but logs a failure instead of throwing it.
+   */
+  private void closeQuietly()
+  {
+    try
+    {
+      close();
+    }
+    catch(RuntimeException e)
+    {
+      log.log(Level.WARNING, "Error while releasing virtuoso store.", e);
     }
   }
 
